When the local protocol table has no template for a command, the product and group handlers still send something to the contact's device. The lookup falls back to the placeholder "nu", and since that has no "?" to fill, the literal text "nu" goes out as custom data. The same happens for an empty device ID and for any lookup error. A row whose "Protocol" is empty produces an empty send. The device gets meaningless data, and nothing records that the command was unknown. Unknown commands should send nothing and leave a log line. Commands with a real template should behave as they do now.

Today DoProductControl and DoSiteControl both start by calling GetProtocol with the device ID and control code. They then replace the first "[?]" with the device ID and the next "[?]" with the extra parameter, or "0". Whatever comes out goes to ws.sendCusData. GetProtocol starts from Code = "nu" and only overwrites it when the lookup returns at least one row. So "nu" is the answer for a missing row, for an empty ID (its substring(0, 1) throws and the catch swallows it), and for any other lookup failure. The comment above the product fill even says outright that "nu" has no "?" and is sent unchanged. The send therefore happens whether or not a template was found.

That is the bug. "nu" is a marker inside this class, not a protocol, and the device on the other end cannot make sense of it. Take device "7023", control code "OPEN", parameter "7", and no row of type "7" in the table. GetProtocol returns "nu". Both replaceFirst calls leave it alone, and sendCusData receives "nu". The group path does the same when there is no type "0" row for the code. A row whose "Protocol" value is an empty string has the same weakness: the fill leaves "" and an empty payload is sent.

The fix I want is that both handlers stop right after the lookup when it did not produce a usable template. I will add one small private check that both handlers share, rather than repeating the condition. It says a template is usable when it is non-empty and not equal to "nu". When the check fails, the handler writes a log line with the same "+++++++++SendData" tag the send path already uses, naming the device ID and control code, and returns. Returning is safe in both places. The early exit sits inside the branch that is the whole body of each method, so nothing after it is skipped. The PAF1001WS4Phone instance is still created before the check. I leave that as is rather than reorder the method for the sake of this fix.

I considered changing GetProtocol to return null or throw instead of "nu". But "nu" is also the marker this class uses for an absent extra parameter, which the handlers already compare against. Keeping the same marker and checking it where the send decision is made touches less and changes no signature. Throwing would also pull exception handling into the handlers, which nothing in this class but GetProtocol does.

With the change, the "7023"/"OPEN" example with no row ends with a log line and no call to sendCusData. The same holds for an empty device ID: substring throws, "nu" comes back, and nothing is sent. It also holds for "111111111" when the table has no type "0" row for the code. A found template is untouched. Template "A?B?" with device "7023" and parameter "7" still becomes "A7023B7", and with parameter "nu" or "" it still becomes "A7023B0".

Some comments become false, so they need mending. The class header says exactly one of the product and group handlers sends. It should now say at most one sends, and that neither sends when the table has no template for the command. The product handler's comment about "nu" being sent unchanged must instead say that nothing is sent. The group handler's comment should mention the same. The GetProtocol doc can stay as it is, since its return values do not change. The new check gets a short doc of its own explaining what counts as usable.

DoContactControl is not affected. The only caller passes VoiceTool.getCurrentContact() and a SmartController into DoMessage, and that call still compiles and runs the three handlers in the same order. The only visible difference is that unknown commands no longer reach the device.

A test should pin down a few things. A stubbed lookup returning no rows leads to no sendCusData call for a normal device ID, for "111111111", and for an empty ID. A row with an empty "Protocol" also sends nothing. A row with "A?B?" still sends "A7023B7" for parameter "7" and "A7023B0" for parameter "nu". The contact handler's defence switch is unaffected when the product lookup finds nothing.

@@ -2,9 +2,9 @@
  * Sends a SmartController's command to a contact's devices. DoMessage runs three handlers in order
  * with the same controller, and each decides from the device ID whether it applies. The contact
  * handler switches remote defence when the target is the contact itself, while the product and
- * group handlers fill a protocol template from the local protocol table and send it. Exactly one
+ * group handlers fill a protocol template from the local protocol table and send it. At most one
  * of the product and group handlers sends, since they test the group ID "111111111" with opposite
- * results.
+ * results, and neither sends when the table has no template for the command.
  */
 package yg;
 
@@ -74,9 +74,16 @@
             // The template's first "?" gets the device ID, and the second gets the extra
             // parameter, or "0" when that is empty or "nu". For example, template "A?B?" with
             // device "7023" and parameter "7" becomes "A7023B7". replaceFirst takes a regex, so
-            // "[?]" matches a literal question mark. If no template was found, "nu" has no "?" and
-            // is sent unchanged.
+            // "[?]" matches a literal question mark. If no template was found, nothing is sent.
             String tempProtocol = GetProtocol(coller.GetDeviceID(), coller.GetControlCode());
+
+            if (!HasProtocol(tempProtocol)) {
+
+                Log.e("+++++++++SendData", "no protocol for " + coller.GetDeviceID() + " " + coller.GetControlCode());
+
+                return;
+
+            }
 
             String Protocol = tempProtocol.replaceFirst("[?]", coller.GetDeviceID());
 
@@ -106,8 +113,16 @@
             PAF1001WS4Phone ws = new PAF1001WS4Phone();
 
             // Fills the template the same way as the product path; group templates are looked up
-            // with type "0" in GetProtocol.
+            // with type "0" in GetProtocol, and nothing is sent when none is found.
             String tempProtocol = GetProtocol(coller.GetDeviceID(), coller.GetControlCode());
+
+            if (!HasProtocol(tempProtocol)) {
+
+                Log.e("+++++++++SendData", "no protocol for " + coller.GetDeviceID() + " " + coller.GetControlCode());
+
+                return;
+
+            }
 
             String Protocol = tempProtocol.replaceFirst("[?]", coller.GetDeviceID());
 
@@ -128,6 +143,16 @@
             ws.sendCusData(sContact.contactId, sContact.contactPassword, Protocol);
 
         }
+
+    }
+
+    /**
+     * Tells whether GetProtocol found a template worth sending: "nu" means none was found, and
+     * an empty "Protocol" value has nothing to fill in or send.
+     */
+    private static boolean HasProtocol(String Protocol) {
+
+        return Protocol.length() > 0 && !Protocol.equals("nu");
 
     }
 
